The tick checks can print a message that does not fit what the clock did. Each takes a baseline and then reads the clock again for every test, so a clock set back between those reads can still be announced as "Ok, time still moving forward". The same logic is repeated in seven methods.

Each check should judge its baseline against one single later reading, with the rule kept in one place and verifiable with chosen readings. Public method names and the three messages stay as they are. A tick that arrives after that later reading no longer counts.

All seven tick methods, from inspectTick to compareTick, have the same body. They store System.currentTimeMillis() in timestamp, ask whether a new reading is below it, and, if not, ask whether yet another new reading equals it. Whatever falls through is announced as time moving forward. The message is therefore chosen from up to three readings, although the wording describes a relation between two moments.

The fault sits in the last branch. By the time the else is reached, the code knows that the second reading was not below the baseline and that the third was not equal to it. It does not know that the third was above it. The two facts come from different readings, so together they do not amount to "later than the baseline", which is what the printed line claims.

Take a baseline of 1000, then 1000, then 999, because the wall clock is set back by a little just after the first test. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the output is "Ok, time still moving forward". The last thing the code observed was a clock behind its baseline, and it reports the opposite. That is exactly the event the first branch exists to announce.

With one later reading, the same clock gives the pair 1000 and 1000, and the output is "Time stood still!". That is true of the pair. The step back to 999 happens after the comparison's window has closed, so it is not reported, but nothing false is said about it either. If the step falls inside the window, the pair is 1000 and 999 and the output is "Time travelling, woo hoo!".

A second sequence shows the milder form. With 1000, then 1001, then 1000, the present lines print "Time stood still!", although a reading in between had already moved on. With a single later reading the pair is 1000 and 1001 and the result is the forward message. Once both tests look at the same number, below, equal and above are exhaustive and exclusive, and the final branch means what it says.

One shift is worth stating openly. Today 1000, 1000, 1001 prints the forward message, because the third reading catches a tick that the second missed. With two readings that run prints "Time stood still!". The window becomes slightly shorter, so the standing-still message should probably come up a little more often. I accept that, since the outcome already depends on where a millisecond boundary happens to fall.

The smallest repair would be a local variable for the later reading in each method. That fixes the logic but leaves seven copies of it, and the copies are how one flaw came to exist seven times. Since every one of these bodies has to change anyway, I would rather write the rule once and have each public method call it. Their names and signatures stay, so existing callers still compile.

I split the shared part in two. reportTick takes the two readings and prints, while describeTick receives two long values and returns the message. The split matters because the interesting case, a clock going backwards, cannot be provoked on demand through System.currentTimeMillis(). With the decision separated from the clock, that case is an ordinary call with two numbers.

I considered switching to System.nanoTime(), which is monotonic, and decided against it. These checks are about the adjustable wall clock, and the comment in inspectTick says as much. On a monotonic source the time-travelling branch could never be taken, so the methods would lose one of their three answers. The source of the readings should stay what it is, and only the number of readings should change.

Injecting a java.time.Clock would be another way to make this testable. It would need a field or an extra parameter, and the header comment states that the class declares no fields. Giving that up for a comparison of two numbers is too much. A static method with two arguments gives the same control over the inputs and keeps the class stateless.

For visibility, reportTick is private, since it is only the shared body of the public methods. describeTick is package-private so that a test in the same package can reach it without widening the public surface. Both are static because neither needs an instance, and the public instance methods can call them directly. No new import is required.

Some comments have to follow. The note in inspectTick that the two checks compare against different readings becomes false and goes away, while its explanations of the individual branches move to describeTick. The doc on checkTickOrder speaks of a three-read comparison and has to say two. The header calls every method independent of the others, which reads wrongly once several share a helper, so I reword it to say that no call affects another.

On edge cases, the comparison is a plain < and == on long, so there is no subtraction that could overflow, and negative readings from a clock set before 1970 order correctly. The order of the two reads matters: timestamp must be taken before later. I keep them as two separate statements so the sequence is obvious and does not hide in an argument list.

A test should pin describeTick with three pairs: 1000 and 999 for the time-travelling line, 1000 and 1000 for the standing-still line, and 1000 and 1001 for the forward line, each compared against the full text. For the public methods, capturing System.out and checking that each prints exactly one of the three messages is enough. Asserting a particular one there would make the test depend on timing.

@@ -1,7 +1,7 @@
 /*
  * Supplies Date objects for the current time, and helpers that print a fixed greeting, compare
  * successive clock readings, throw a wrapped exception, or run an empty ten-step loop. The class
- * declares no fields, so every method is independent of the others and can be called in any order.
+ * declares no fields, so no call affects another and the methods can be called in any order.
  * Each Date-returning method builds a new instance at the moment of the call.
  */
 package com.rallafen.buscheck.timing16;
@@ -20,23 +20,36 @@
     }
 
     public void inspectTick() {
-        // Takes the baseline reading. Each test below calls currentTimeMillis again, so the
-        // less-than check and the equality check compare against two different later readings, not
-        // one shared one.
+        reportTick();
+    }
+
+    /**
+     * Takes a baseline reading and one later reading, then prints the message that fits the pair.
+     * The clock is read exactly twice, so a clock that moves while the readings are being compared
+     * cannot change the outcome.
+     */
+    private static void reportTick() {
         long timestamp = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeTick(timestamp, later));
+    }
+
+    /**
+     * Returns the message for two wall-clock readings in milliseconds, where timestamp is the
+     * baseline and later was taken after it. Does not read the clock itself.
+     */
+    static String describeTick(long timestamp, long later) {
         // True only if the wall clock was set back between the two reads, because
         // currentTimeMillis follows the adjustable system clock rather than a monotonic source.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            // Reached when the second read was not earlier and a third read equals the baseline,
-            // for example 1000 then 1000 within the same millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            // Any third read above the baseline lands here, for example a baseline of 1000
-            // followed by 1001.
-            System.out.println("Ok, time still moving forward");
-        }
+        if (later < timestamp) {
+            return "Time travelling, woo hoo!";
+        }
+        // Both reads fell within the same millisecond, for example 1000 then 1000.
+        if (later == timestamp) {
+            return "Time stood still!";
+        }
+        // Only a later read above the baseline is left, for example 1000 then 1001.
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -75,17 +88,10 @@
     }
 
     /**
-     * Same three-read comparison as inspectTick, printing exactly one of the three messages.
+     * Same two-read comparison as inspectTick, printing exactly one of the three messages.
      */
     public void checkTickOrder() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTick();
     }
 
     /**
@@ -152,25 +158,11 @@
     }
 
     public void logTickOrder() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTick();
     }
 
     public void checkTickRollback() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTick();
     }
 
     public void abortDateFailure() {
@@ -182,14 +174,7 @@
     }
 
     public void detectTickRollback() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTick();
     }
 
     public static void printHiBanner(String[] args) {
@@ -205,14 +190,7 @@
     }
 
     public void monitorTick() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTick();
     }
 
     public void throwDateFailure() {
@@ -248,14 +226,7 @@
     }
 
     public void compareTick() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTick();
     }
 
     public Date captureDate() {
